The base URL setting is used almost as typed. Stray spaces around the value, or more than one slash at its end, end up inside the base URL and so in every address built from it. Such values should give the same clean base as a tidy one, so that calls reach the right path.

The function baseUrlSetting rejects a null or blank property, but it hands on any other value untouched except for a check on its last character. That check only asks whether the text ends with a slash. A trailing space hides the slash that is really there, and a doubled slash passes as if it were fine. The comment on TMX_BASE_URL says that Volley calls add their path straight onto this string and that Retrofit takes it as part of its base, so whatever is wrong with the setting travels into the request addresses.

With the property set to "host:9000/ " the present code sees a space at the end and returns "host:9000/ /", with a space in the middle of the address. With "host:9000//" it returns the value unchanged, so a path appended to it starts after an empty segment. After the change both give "host:9000/", which is also what "host:9000" and "host:9000/" give today and will still give.

I want to do this in baseUrlSetting and not where the value is consumed. TMX_BASE_URL is initialised from it, and callers such as EventDetailsApi concatenate onto TMX_BASE_URL directly, so cleaning at each use would be easy to miss. Trimming comes first, then the emptiness check, then all trailing slashes are stripped and a single one is put back. The order matters: stripping slashes before the whitespace is gone would leave "host:9000/ " as broken as it is now. Since the text is already trimmed, testing for not empty is equivalent to the old not-blank test, so a missing or whitespace-only property still falls back to DEFAULT_BASE_URL. I leave the scheme and anything inside the value alone, because guessing at those would change what a setting means.

The comments on TMX_BASE_URL and on the function should state the stronger promise of exactly one closing slash. A test should pin down the plain value, one closing slash, several closing slashes, whitespace on either side with and without a slash, and the blank fallback. Existing tests that set the property to a stub server's base URL should probably notice nothing, as that value is presumably tidy already.

@@ -19,7 +19,10 @@
     const val BASE_URL_PROPERTY = "tickets.sdk.baseUrl"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8380/"
 
-    /** Ends with "/"; Volley calls add [TMX_URL_CONFIG] and their path, Retrofit uses both as base. */
+    /**
+     * Ends with exactly one "/" and has no whitespace around it; Volley calls add [TMX_URL_CONFIG]
+     * and their path, Retrofit uses both as base.
+     */
     @JvmField
     var TMX_BASE_URL: String = baseUrlSetting()
 
@@ -101,11 +104,15 @@
     }
 
     /**
-     * A missing or blank property falls back to the default; otherwise one slash is added if
-     * absent, e.g. "host:9000" becomes "host:9000/".
+     * A missing or blank property falls back to the default; otherwise whitespace around the value
+     * is dropped and it is made to end with a single slash, e.g. "host:9000", "host:9000/ " and
+     * "host:9000//" all become "host:9000/".
      */
     private fun baseUrlSetting(): String =
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?.let { if (it.endsWith("/")) it else "$it/" }
+        System.getProperty(BASE_URL_PROPERTY)
+            // Trimmed first: a space after the last slash would otherwise hide that slash.
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it.trimEnd('/') + "/" }
             ?: DEFAULT_BASE_URL
 }
